When playback starts, switches to another file or stops, the list tab's rows on screen do not follow. The row that stopped keeps its pause icon and open preview block, and the row that started still shows the play icon with no seek bar. Each row only catches up when the list happens to rebind it. Today this is even written down as expected behaviour.

The rows showing the old or the new file should redraw as soon as the playing file changes. The fragment should also get the newly playing row's seek bar and time field right away.

The adapter keeps one piece of state, playingPath, and uses it only while binding. bindView passes it to bindRow, which compares it with the row's DATA column. From that comparison bindRow picks the pause or play icon and shows or hides the row_preview block. When the row is the playing one, bindView gives its seek bar and time field to the fragment. setPlayingPath does nothing except store the new string. The field's own comment admits the result: "A change shows only on rows bound after it."

The fragment calls setPlayingPath(path) when something starts and setPlayingPath("") when it stops. So every change of state goes through a method that does not touch a single view. Say X is playing and the user taps play on Y, with both rows on screen. X still shows the pause icon and its preview block, and Y still shows the play icon with its preview hidden. The fragment's seek bar reference also still points into X's row, because bindView is the only place that hands one over, and Y has not been rebound. Stopping works the same way: after setPlayingPath("") the row that was playing keeps looking like it plays. These wrong rows stay until a scroll or a data change rebinds them. The fragment might force a full refresh after each call, but the adapter should not rely on that. Its own comment says the rows lag behind.

One obvious fix is to call notifyDataSetChanged inside setPlayingPath. That rebinds every visible row for a change that concerns at most two of them. Each rebind reads the artist/album setting again and looks up every column again. It also reruns the seek bar handoff for whichever row now matches. I would rather restyle exactly the rows whose look depends on the change: the one showing the old path and the one showing the new path.

For that the adapter needs two things it lacks today. First, it needs to reach the row views it created. Second, for each of those views it needs to know which file the view currently shows. newView already runs exactly once per inflated row, so it can add the row to a set. I back the set with a WeakHashMap through Collections.newSetFromMap, so rows the list throws away can still be collected. bindView is where a row learns its file, so it stores the row's DATA value on the view. I use a keyed tag with R.id.row_play as the key, not the plain tag. The plain tag on a row view may already be used by the fragment's PlayClickListener, which receives the row itself, and I do not want to overwrite it. R.id.row_play is an id resource of the app, so it is a valid tag key.

I put the tag in bindView and not in the static bindRow. SdCardCursorAdapter also calls bindRow, and that adapter does not take part in this refresh. It should keep working exactly as it does now.

The icon and visibility lines at the end of bindRow move into a small static helper, showPlayState(view, playing). Binding and the new refresh then draw the playing state the same way and cannot drift apart. bindRow keeps its signature, its return value and its drawing, so SdCardCursorAdapter's call gets the same result as today.

setPlayingPath now keeps the previous value and stores the new one. If the value did not change, it returns right away. Otherwise it walks the tracked rows. A row tagged with the previous path is drawn as not playing. A row tagged with the new path is drawn as playing. For that new row the adapter also passes the seek bar and time field to the fragment, the same two calls bindView makes. Rows that have never been bound have no tag and are skipped. For the example above, setPlayingPath("/sdcard/Y.mp3") now sets X's button to ic_media_play and hides X's preview. It sets Y's button to ic_media_pause, shows Y's preview, and gives the fragment Y's seek bar. For setPlayingPath("") the row that was playing is reset. Since no row has a DATA value of "", no row gets drawn as playing. That is the same outcome bindRow would give on a rebind.

A row the list has detached into its recycle bin can still hold an old tag. Restyling such a row does no harm, because it gets rebound before it shows again. Handing its seek bar to the fragment would be wrong, though. The fragment would then drive a view that is off screen, while the real row for that file gets its own bindView later. So the handoff happens only when row.getParent() is not null. ListView clears the parent of views it detaches into scrap, so this check separates the rows that are actually showing.

Some behaviour stays the same. The equals check still rests on playingPath not being null, as the comment in bindRow says. In the new method, previous is the old value, which is never null at that point. If a caller passes null, it fails later in bindRow just as it does now. I do not add a guard, because the callers pass "" or a real path. The early return on an unchanged value means a second call with the same path does not hand the seek bar over again. That matches today, where such a call has no effect at all.

Some comments become false and need mending. The field comment about changes showing only on later bindings goes away. It is replaced by a description of the immediate restyle and a note next to the new set of rows. The file header says bindView runs on every rebind and that only the playing row's seek bar reaches the fragment. I add a sentence saying that setPlayingPath now redraws the affected rows itself. The new imports for Collections, Set and WeakHashMap are part of this change.

A test should bind two rows with different DATA values and call setPlayingPath with the first path. It should then check that the first row shows ic_media_pause with a visible preview and the second row shows ic_media_play with the preview gone. Next, a call with the second path should swap the two without any rebind, and the fragment should receive the second row's seek bar. Finally, setPlayingPath("") should leave both rows in the not-playing state. Another case should show that a detached row tagged with the new path is restyled but its seek bar is not passed to the fragment.

@@ -4,7 +4,8 @@
  * while bindView runs on every rebind and hands the shared filling to bindRow, which
  * SdCardCursorAdapter also uses. playingPath is the state the fragment and the rows share. A row
  * whose DATA column equals it is drawn as playing, and only that row's seek bar and time field are
- * handed back to the fragment.
+ * handed back to the fragment. setPlayingPath also redraws, at once, the rows already showing the
+ * old or the new path, so a change of file does not wait for the next rebind.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
 import com.oblabex.makers.ringtones.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The list tab's rows (layout row_audio). The row whose file is playing shows the preview block.
  */
@@ -27,10 +32,15 @@
 
     private final AudioListFragment fragment;
     /**
-     * Empty until something plays, so at the start no row's DATA path matches. A change shows only
-     * on rows bound after it.
+     * Empty until something plays, so at the start no row's DATA path matches. A change is drawn at
+     * once on the rows showing the old or the new path, and on other rows when they are bound.
      */
     private String playingPath = "";
+    /**
+     * Every row view this adapter has inflated. The list recycles them, so these are the rows that
+     * can be on screen. Weak keys let rows the list drops be collected.
+     */
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public RingtoneCursorAdapter(Context context, Cursor c, int flags, AudioListFragment fragment) {
         super(context, c, flags);
@@ -42,7 +52,31 @@
     }
 
     public void setPlayingPath(String path) {
+        String previous = playingPath;
         playingPath = path;
+        if (previous.equals(path)) {
+            return;
+        }
+        // Rows already bound keep their look until the list rebinds them, so the row that stopped
+        // would still show the pause icon and preview block, and the row that started would not.
+        // Redraw the rows showing either path now.
+        for (View row : rows) {
+            Object rowPath = row.getTag(R.id.row_play);
+            if (rowPath == null) {
+                continue;
+            }
+            if (rowPath.equals(previous)) {
+                showPlayState(row, false);
+            } else if (rowPath.equals(path)) {
+                showPlayState(row, true);
+                // A row detached into the list's recycle bin is rebound before it shows again, so
+                // only a row on screen passes its seek bar and time view on.
+                if (row.getParent() != null) {
+                    fragment.bindSeekBar(row.findViewById(R.id.seekbar_preview));
+                    fragment.updateDuration(row.findViewById(R.id.time_size_preview));
+                }
+            }
+        }
     }
 
     @Override
@@ -54,6 +88,7 @@
         row.findViewById(R.id.row_edit).setOnClickListener(fragment.new EditClickListener());
         row.findViewById(R.id.row_menu).setOnClickListener(fragment.new ItemMenuClickListener());
         row.findViewById(R.id.btn_stop_preview).setOnClickListener(fragment.new StopClickListener());
+        rows.add(row);
         return row;
     }
 
@@ -61,6 +96,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Only the playing row passes its seek bar and time view on, so the fragment updates
         // whichever view currently shows that file.
+        // The row also remembers its file, so setPlayingPath can find it when the playing file changes.
+        view.setTag(R.id.row_play,
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
         if (bindRow(view, context, cursor, playingPath)) {
             fragment.bindSeekBar(view.findViewById(R.id.seekbar_preview));
             fragment.updateDuration(view.findViewById(R.id.time_size_preview));
@@ -105,9 +143,16 @@
         // playingPath itself must not be null.
         boolean playing = playingPath.equals(
                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        showPlayState(view, playing);
+        return playing;
+    }
+
+    /**
+     * Draws a row as playing or not: the pause or play icon, and the preview block shown or hidden.
+     */
+    private static void showPlayState(View view, boolean playing) {
         ((ImageView) view.findViewById(R.id.row_play)).setImageResource(
                 playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         view.findViewById(R.id.row_preview).setVisibility(playing ? View.VISIBLE : View.GONE);
-        return playing;
     }
 }
